The read-post history is not safe across the two threads that touch it. If a post is opened before the saved history has finished loading at start-up, that read is thrown away when the loaded list replaces the in-memory one. Saving serializes the live list on a background thread while reads can still change it, so a save can fail silently or record a later state than the one at the moment of saving. Loaded ids and ids read in this session should be merged, with the session's reads counted as newer and the history still capped at 500. Each save should record the history as it stood when it was requested. Read checks should be cheap.

Today the class keeps one `List<String> list`. `putPost` and `isRead` run on the caller's thread, and from the callers I know these are the post detail screen and the feed adapters and holders, so the main thread. `saveCache` and `loadCache` run their work on `Schedulers.io()`. Nothing coordinates the two sides. The field is a plain, non-volatile reference to an `ArrayList`, which gives no guarantees when it is shared between threads.

The loss on load comes from the line `list = JSON.parseArray(post_json,String.class);`. It swaps out the whole list once the file has been read. `loadCache` is called from the splash screen and the read happens asynchronously, so anything passed to `putPost` before that assignment runs is simply gone. Take a saved file of `["a","b"]` and suppose the user reaches a detail page and reads "p1" before the io thread finishes. The list is briefly `["p1"]` and then becomes `["a","b"]`. After that `isRead("p1")` is false, and the next save writes `["a","b"]`, so the read is lost for good. The assignment also happens off the main thread without any synchronization, so the main thread may not see the new list promptly.

The save has the mirror problem. `JSON.toJSONString(list)` walks the list on the io thread. If `putPost` runs at the same moment, the `ArrayList` can throw a `ConcurrentModificationException`. That call sits outside the try block, so the exception leaves the `OnSubscribe`. It probably ends in the empty `onError`, which means the save is dropped with no trace. Even when nothing collides, the comment already admits that the file holds whatever the list contains when the io thread gets around to it, not what it contained when `saveCache` was called.

`isRead` is also a linear scan over up to 500 strings. It runs from every feed holder's bind, so that cost is paid for each item that scrolls past.

I want a single structure that keeps insertion order, holds each id once, and answers membership without a scan. A `LinkedHashSet<String>` does all three. `remove` followed by `add` moves an id to the newest end exactly as the list did. Iteration order is oldest first, so the oldest entry is the first one the iterator returns. `contains` is a hash lookup. All access goes through a private `lock` object, so the main thread and the io thread never touch the set at the same time.

I considered keeping the `ArrayList` and wrapping it with `Collections.synchronizedList`. That fixes neither real problem. Serializing would still iterate the shared list, which needs external locking anyway, and the load would still replace the contents wholesale. A `CopyOnWriteArrayList` would make iteration safe, but it copies on every `putPost`, still scans in `isRead`, and does nothing about the merge. Replacing the field reference under a lock would at least be consistent, but it keeps the data loss. The merge is the part that matters, and it needs a lock around a read-modify-write in any case, so one lock around one set is the simplest honest design.

For saving, I take the snapshot on the caller's thread inside the lock, as a `final List<String> snapshot = new ArrayList<>(posts)`, and hand only that copy to the io thread. The io thread serializes a list that nobody else can touch, so there is no chance of a concurrent modification. The file now records the history at the moment `saveCache` is called. That is a change callers could notice in principle. I think it is the behaviour anyone calling `saveCache` from `MainActivity` expects, and I will state it in the class comment. The stored format does not change: `JSON.toJSONString` of an `ArrayList<String>` gives the same JSON string array as before, oldest first. So files already on devices load as they did, and files written now load in older builds.

For loading, the parsed array is merged rather than assigned. The saved ids are older than anything read since start-up, because they were written by an earlier session. So the merged order starts with the saved ids that were not read again in this session, followed by the session's ids in their current order. Inside the lock I build a `LinkedHashSet` from the saved list, remove everything already in `posts`, append `posts`, and then put the result back into `posts`. Because the set is a final field that is cleared and refilled, not reassigned, every reader keeps working on the same object under the same lock.

Here is how the examples come out. With the file `["a","b"]` and "p1" read early, the result is `["a","b","p1"]`, and `isRead("p1")` stays true. With the file `["a","b","c"]` and "b" opened again before the load finishes, the session holds `["b"]`. The merge gives `["a","c","b"]`, which is exactly what calling `putPost("b")` after a completed load would have produced. If the load completes before anything is read, the session set is empty and the result is the saved order unchanged, which matches the current behaviour.

The 500 cap now has to hold in two places, after `putPost` and after a merge, because the saved history plus the session's reads can exceed it. I move the trimming into a private `trimToLimit` that walks the iterator from the oldest end and removes entries while the size is above `MAX_SIZE`. `putPost` is the only other writer and keeps the set at the cap, so the loop drops one entry there: putting a new id into a full set of 500 makes it 501, and the oldest id goes. That is the same outcome as the current `subList(list.size() - 500, list.size())` copy, without allocating a new list each time. After a merge it can drop many entries at once. It always drops from the oldest end, so saved ids go first and ids read this session survive unless the session itself read more than 500.

There are a few edge cases. An empty or missing file still leaves the history untouched, because the `TextUtils.isEmpty` check stays. A file whose text is the JSON literal `null` would make `parseArray` return null. Today that would make `list` null and break every later `isRead`. Now the merge would fail on it, so I skip the merge when the parsed list is null. A file with duplicate ids, which this class never writes, collapses to the first occurrence in the merged set. A file holding more than 500 ids is trimmed right away instead of at the next `putPost`. A null `pid` behaves as before, since `LinkedHashSet` accepts and finds null just as `ArrayList` does.

The public surface stays as it is: `getInstance`, `putPost(String)`, `isRead(String)`, `saveCache()` and `loadCache()` keep their signatures and meanings, so the detail activity, the adapters and holders, and the splash and main activities need nothing. The private `list` field goes away, nothing outside the class can have used it, and the two new imports are `Iterator` and `LinkedHashSet`. The comments that describe the old behaviour have to be rewritten: the header comment about `loadCache` replacing the whole list, the field comment, the trimming comment, the comment in `isRead` about the linear scan, the comment in `loadCache` about the parsed array replacing the list, and the comment in `saveCache` about when serialization happens. The unsynchronized `getInstance` I leave alone. Every caller probably reaches it from the main thread, and the io thread only ever works through the instance that the caller already holds.

A test should pin down several things. The merge order for saved ids that were read again during the session. That the cap is 500 after a merge larger than the cap, with the newest session ids kept. That `putPost` on a full set drops exactly the oldest id. That `saveCache` writes the snapshot taken at call time even if `putPost` runs before the io thread does. And that a round trip through `saveCache` and `loadCache` reproduces the same ordered JSON array.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory list of post ids the user has read, ordered oldest to newest and capped at
- * 500. The list is persisted as a JSON array in a file under the data directory. putPost and
- * isRead work on the list on the caller's thread, while saveCache and loadCache write and read the
- * file on an RxJava io thread and discard the result. loadCache replaces the whole list once the
- * file has been read, so checks made before then see the earlier contents.
+ * Keeps an in-memory history of post ids the user has read, ordered oldest to newest and capped at
+ * 500. The history is persisted as a JSON array in a file under the data directory. putPost and
+ * isRead work on the history on the caller's thread, while saveCache and loadCache write and read
+ * the file on an RxJava io thread and discard the result; all access to the history is guarded by
+ * one lock. saveCache writes the history as it is when saveCache is called. loadCache merges the
+ * saved ids in as older than anything read since start-up, so reads made before the file has been
+ * read are kept, and checks made before then see only those reads.
  */
 package top.pivot.community.utils;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -23,10 +27,14 @@
 import top.pivot.community.manager.PathManager;
 
 public class PostReadUtil {
+    private static final int MAX_SIZE = 500;
+
     /**
-     * The list is ordered least recent first, and putPost keeps each id in it at most once.
+     * Ids in the order they were read, least recent first; each id appears at most once. Only
+     * touched while holding lock, because the io thread reads and refills it too.
      */
-    private List<String> list = new ArrayList<>();
+    private final LinkedHashSet<String> posts = new LinkedHashSet<>();
+    private final Object lock = new Object();
     private static PostReadUtil sInstance;
 
     private PostReadUtil() {}
@@ -43,31 +51,35 @@
     }
 
     public void putPost(String pid){
-        // Removing before adding moves an id that was already read to the newest end instead of
-        // duplicating it.
-        list.remove(pid);
-        list.add(pid);
+        synchronized (lock) {
+            // Removing before adding moves an id that was already read to the newest end instead
+            // of duplicating it.
+            posts.remove(pid);
+            posts.add(pid);
 
-        // keep only the 500 most recently read posts
-        if (list.size() > 500){
-            // When the list grows to 501 entries, subList(1, 501) keeps the newest 500 and drops
-            // the oldest one.
-            list = new ArrayList<>(list.subList(list.size() - 500, list.size()));
+            // keep only the 500 most recently read posts
+            trimToLimit();
         }
     }
 
     public boolean isRead(String pid){
-        // Linear scan over at most 500 ids.
-        return list.contains(pid);
+        synchronized (lock) {
+            // Hash lookup instead of a scan over the whole history.
+            return posts.contains(pid);
+        }
     }
 
     public void saveCache() {
+        // Snapshot on the caller's thread: the file holds the history as it is when saveCache is
+        // called, and the io thread never iterates while posts are being put.
+        final List<String> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(posts);
+        }
         Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // The list is serialized as it is when the io thread runs, not when saveCache was
-                // called.
-                String post_json = JSON.toJSONString(list);
+                String post_json = JSON.toJSONString(snapshot);
                 try {
                     FileEx.saveToFile(post_json, new File(getCachePath()),
                             AppController.kDataCacheCharsetUTF8.name());
@@ -102,10 +114,13 @@
             public void call(Subscriber<? super Object> subscriber) {
                 String post_json = FileEx.loadFromFileStr(new File(getCachePath()),
                         AppController.kDataCacheCharsetUTF8.name());
-                // An empty or missing file leaves the current list untouched; otherwise the parsed
-                // array replaces it.
+                // An empty or missing file leaves the current history untouched; otherwise the
+                // parsed array is merged in as older than anything read since start-up.
                 if (!TextUtils.isEmpty(post_json)) {
-                    list = JSON.parseArray(post_json,String.class);
+                    List<String> saved = JSON.parseArray(post_json,String.class);
+                    if (saved != null) {
+                        mergeSaved(saved);
+                    }
                 }
                 subscriber.onNext(new Object());
             }
@@ -127,6 +142,32 @@
         });
     }
 
+    /**
+     * Puts the saved ids in front of the ids read since start-up. An id read again in this session
+     * keeps its newer position; the result is capped like putPost.
+     */
+    private void mergeSaved(List<String> saved) {
+        synchronized (lock) {
+            LinkedHashSet<String> merged = new LinkedHashSet<>(saved);
+            merged.removeAll(posts);
+            merged.addAll(posts);
+            posts.clear();
+            posts.addAll(merged);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops ids from the oldest end until at most MAX_SIZE remain. Callers hold lock.
+     */
+    private void trimToLimit() {
+        Iterator<String> it = posts.iterator();
+        while (posts.size() > MAX_SIZE && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     private String getCachePath() {
         // The file name is appended directly to dataDir with no separator added.
         return PathManager.instance().dataDir() + "post_read.dat";
